A warning popup has no way to close itself: once started it stays up until something finishes it, even when the message is purely informational. Whoever starts a warning should be able to state, in the starting intent, how many milliseconds it may stay before it closes on its own. Only time spent in the foreground should count, so that a covered warning does not expire unread. When a running popup is started again, the new intent decides its time afresh. Warnings started without a positive duration must behave exactly as they do today.

What the base activity takes from its starting intent today is a single thing, the key string under `WarningPopUtil.EVENT_KEY`. It is read once in `onCreate` and again in `onNewIntent`. Nothing there concerns how long the warning may live, so a popup that only informs the user remains on screen until a button or some other code finishes it. If a caller puts a duration into the intent, it is simply ignored.

The base class is the right home for the option. `SingleButtonActivity` and `DoubleButtonActivity` both extend it, and both call super in `onCreate` and `onNewIntent`. If the duration is read in those two methods, next to the key, both kinds of popup gain the feature without changes of their own.

I considered a setter that subclasses would call after looking up their bean. That would need work in every subclass and a new property on the bean, whereas the intent already carries the identity of the warning. An intent extra keeps key and duration together, so they always describe the same warning. The extra needs a public name, because the starting code has to use it. That code is probably in `WarningPopUtil`, and whether it should offer the duration as a parameter is a separate question to settle there.

The simplest version would post a delayed task in `onCreate` and forget about it. I reject that because it counts time during which the user cannot attend to the popup. If another activity covers the warning for longer than the duration, the warning would vanish without having been read, which is the worst thing a warning can do. So the countdown starts in `onResume`, stops in `onPause`, and what is left carries over to the next resume.

Take an intent with a duration of 5000. Under the present lines only the key is read and the popup stays. Under the new ones `autoFinishRemaining` becomes 5000 and `onResume` posts the task with that delay. If the popup is paused after 2000 milliseconds, the task is removed and 3000 remain. However long it is covered, the next resume posts the task with 3000, and the popup closes after five seconds in front of the user in total.

The subtraction has one trap. The task can be due but still waiting in the queue when the pause arrives, say at 5003 milliseconds for a duration of 5000. A plain subtraction gives -3, and since a value of zero or less means that closing is left to the user, the popup would then never close by itself. I therefore floor the remainder at 1, so the following resume closes it almost immediately, which is what the caller asked for.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` works with. Wall clock time could jump when the user or the network adjusts it, and `elapsedRealtime()` keeps running during deep sleep while the handler does not. With a single time base, the computed remainder matches what the pending task had left.

Starting the popup again needs care as well. The platform pauses a resumed activity before it delivers `onNewIntent`, and resumes it afterwards. The old task is thus already removed when the new duration is read, and the following `onResume` starts the new countdown. A first intent with 5000 followed by a second without the extra leaves `autoFinishRemaining` at 0, so the second warning waits for the user. The reverse order works equally: a warning that had no limit gets one if the new intent asks for it.

The default matters most for existing callers. `getLongExtra` with a default of 0 returns 0 when the extra is absent, and both `onResume` and `onPause` then do nothing beyond calling super. A negative value is treated in the same way, not as an instant close. One detail deserves a place in the documentation: an extra stored as an int is not returned by `getLongExtra`, which falls back to the default. A caller writing a bare `5000` would therefore get no automatic closing, so the comment on the constant says that the value has to be a long.

When the time is up, the task calls the activity's own `finish()` and not some shortcut. The popup thus leaves by the ordinary route, and the removal on destroy that the comment in `onCreate` mentions should follow as for any other closing. The task holds a reference to the activity, but it is only pending between resume and pause. It cannot keep a destroyed activity alive or finish one that is already gone, and `onDestroy` needs no extra cleanup.

If the system recreates the activity, `onCreate` reads the duration from the intent again and the countdown begins from the full value. I accept that. The key is read again from that same intent, so the two stay consistent, and the cost is at most a warning that stays a little longer. Saving the remainder separately could pair the time of a later warning with the key of an earlier one, because `onNewIntent` here does not appear to replace the stored intent.

A test should drive the main looper with a controlled clock. It should pin that an intent without the extra, or with 0 or -1, never finishes the activity, and that 5000 finishes it after that much resumed time and not before. It should also cover a pause at 2000 followed by a long wait, with 3000 left after the resume, and a pause after the deadline that still closes on the next resume. Finally, a new intent should replace the earlier duration in both directions, with and without the extra.

@@ -5,12 +5,18 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brirevan.widget.phone.R;
 import com.brirevan.widget.utils.log.LogUtil;
 
 /**
  * 警告弹窗专属 base activity
+ * <p>
+ * 默认不会自动关闭；启动 intent 中带有 {@link #EXTRA_AUTO_FINISH_MILLIS} 时，
+ * 在前台展示满该时长后自动关闭
  */
 public class BaseWaringActivity extends Activity {
 
@@ -24,6 +30,36 @@
      * 当前 baseWaringActivity 对应的 key string
      */
     protected String keyString;
+
+    /**
+     * Optional extra of the starting intent: how many milliseconds the warning stays in the
+     * foreground before it closes itself. Absent, zero or negative means it never does.
+     * The value has to be put as a long, an int is not read.
+     */
+    public static final String EXTRA_AUTO_FINISH_MILLIS = "auto_finish_millis";
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 展示时长已到,自动关闭。仅在 onResume 与 onPause 之间处于等待状态
+     */
+    private final Runnable autoFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "auto finish !");
+            finish();
+        }
+    };
+
+    /**
+     * 距离自动关闭剩余的前台展示时长（毫秒），小于等于 0 表示不自动关闭
+     */
+    private long autoFinishRemaining;
+
+    /**
+     * 本次倒计时开始的时间，与 Handler 使用同一时钟
+     */
+    private long autoFinishStartedAt;
 
     /**
      * Static and shared by every warning activity: holds the latest Resources with fontScale fixed
@@ -41,6 +77,7 @@
         super.onCreate(savedInstanceState);
         // The key is read once at creation; bean lookup and removal on destroy both depend on it.
         keyString = getIntent().getStringExtra(WarningPopUtil.EVENT_KEY);
+        readAutoFinishDelay(getIntent());
     }
 
     /**
@@ -53,6 +90,8 @@
 
         // 需要从新上来的 intent 中取 keyString,否则 keyString 不变，在 activity 销毁时会有问题
         keyString = intent.getStringExtra(WarningPopUtil.EVENT_KEY);
+        // The activity is paused here, so the countdown restarts in the onResume that follows.
+        readAutoFinishDelay(intent);
     }
 
     public String getKeyString() {
@@ -61,6 +100,34 @@
 
     public void setKeyString(String keyString) {
         this.keyString = keyString;
+    }
+
+    /**
+     * 从 intent 中读取自动关闭时长，覆盖上一次的剩余时长
+     */
+    private void readAutoFinishDelay(Intent intent) {
+        autoFinishRemaining = intent.getLongExtra(EXTRA_AUTO_FINISH_MILLIS, 0L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only time in the foreground counts, a covered warning must not expire unread.
+        if (autoFinishRemaining > 0) {
+            autoFinishStartedAt = SystemClock.uptimeMillis();
+            autoFinishHandler.postDelayed(autoFinishTask, autoFinishRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoFinishRemaining > 0) {
+            autoFinishHandler.removeCallbacks(autoFinishTask);
+            long shown = SystemClock.uptimeMillis() - autoFinishStartedAt;
+            // At least 1, since 0 would turn the automatic closing off.
+            autoFinishRemaining = Math.max(1L, autoFinishRemaining - shown);
+        }
     }
 
     /**
